Profile field titles stay in whatever language was active when each was first shown. After the user switches language while the app is running, the home page can mix old and new languages. Titles should always match the application's current language.

getTitle looks in fieldToTitle first and calls loadTitle only when the lookup gives null. Nothing in that path asks which language the stored string was read in, and the comment in loadTitle says plainly that the string read at that moment is what the cache keeps. On Android the process normally survives a language switch, so static state like this map survives it too. Fields asked for before the switch keep their old text, while fields first asked for afterwards are read in the new language, which is how one screen ends up mixed.

I want to keep the cache and make it aware of the locale it was filled under. Reading the resource on every call would also be correct, but it would leave the map without a purpose. Comparing against the configuration of the application context is the right test, because that same context supplies the strings; Locale.getDefault() could disagree with it if the app ever adjusts only one of the two. The single locale field on Configuration is deprecated in newer SDKs, but it works on every API level, whereas getLocales() needs API 24.

Take HEIGHT requested under en and again under zh. Today the second call finds the en string and returns it. With the check, zh does not equal the remembered en, so the map is emptied, zh is remembered, the lookup misses and the title is loaded afresh. A second request under zh is an ordinary hit. On the very first call the remembered locale is null, the comparison fails, and clearing an empty map does no harm.

A null field returns null today, and I keep that with an early return so that such a call still needs no application context. The comments promising that a title stays forever have to change as well. The map is unsynchronised now and remains so; title lookups probably all happen on the main thread, though that is worth checking. A test should request one title under two locales in turn, expect each language's string, and confirm that null still gives null.

@@ -4,8 +4,8 @@
  * once into keyToField when the enum is loaded, so fromKey turns an incoming protocol key back
  * into a constant. Titles are filled lazily: getTitle checks the fieldToTitle cache and, on a
  * miss, calls loadTitle, which reads a string resource through the application context and stores
- * it. Once a title is stored, every later call returns it from the cache instead of reading
- * resources again.
+ * it. Once a title is stored, later calls return it from the cache until the application locale
+ * changes; the cached titles are then dropped and read again on demand.
  */
 package com.eldavik.im.function.profile.highlight;
 
@@ -15,6 +15,7 @@
 import com.eldavik.im.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,6 +80,8 @@
      * asks for fields.
      */
     private static final Map<HighlightField, String> fieldToTitle = new HashMap<>();
+    /** Locale the cached titles were read in; null until the first title is requested. */
+    private static Locale titleLocale;
 
     static {
         // Java initializes enum constants before the static fields and blocks declared after them,
@@ -100,11 +103,18 @@
     }
 
     /**
-     * Returns the cached title when present; otherwise loads it and reads the cache again. For a
-     * null field the lookup misses, loadTitle returns without storing anything, and the result is
-     * null.
+     * Returns the cached title when present; otherwise loads it and reads the cache again. Titles
+     * cached under a different locale are dropped first. For a null field the result is null.
      */
     public static String getTitle(HighlightField field) {
+        if (field == null) {
+            return null;
+        }
+        Locale locale = AppContext.getContext().getResources().getConfiguration().locale;
+        if (!locale.equals(titleLocale)) {
+            fieldToTitle.clear();
+            titleLocale = locale;
+        }
         String result = fieldToTitle.get(field);
         if (result == null) {
             loadTitle(field);
@@ -131,7 +141,7 @@
         }
         // The application context is fetched on each load, so it must be available before the
         // first getTitle call for a field; the string read at that moment is what the cache keeps
-        // from then on.
+        // until the locale changes.
         Context context = AppContext.getContext();
         switch (field) {
             case VOICE_INTRODUCTION:
